The chapter directory page can only download one chapter at a time. A caller that wants several chapters has to call the single-chapter download once per chapter. That fires one request per chapter all at once, can fetch the same chapter more than once, and shows "下载成功！" and calls onDownload once per chapter instead of once per batch.

The presenter should be able to download a list of chapters for a book in the given order, skipping duplicates. It should save each chapter as before, and report success once at the end. If any chapter fails, it should stop and report that failure.

Today the only download entry point is `downloadChapter(chapterId, bookId, isPay)`. It asks the model for one chapter and binds the request to the view's lifecycle. It walks `result.getContents()`, passes every returned `Chapter` to `NovelPresenter.saveChapter`, then calls `showMessage("下载成功！")` and `onDownload()`. On error it shows the throwable's message. That is fine for one chapter. It is the only tool, though, for a screen whose whole purpose is listing a book's chapter directory, so "download these chapters" has no support.

Suppose the view loops over `downloadChapter` for ids "a", "b" and "a" again. It starts three independent requests at the same moment and fetches "a" twice. The cache writes for the two "a" responses race each other. The user gets three "下载成功！" toasts, and `onDownload` runs three times, most likely refreshing the list three times. If "b" fails, the user sees two success messages and one error, with no clear sense of the batch result. The cause is in this class. Nothing here models a batch, so nothing can order requests, merge duplicates or report once.

I want a public `downloadChapters(List<String> chapterIds, String bookId)` that downloads the chapters one after another. The list is deduplicated in first-seen order, so "a", "b", "a" becomes "a", "b". That gives two requests, with "a" saved before "b" is asked for. After the last chapter finishes, there is exactly one `showMessage("下载成功！")` and one `onDownload()`. The same text is used so the batch reads like the single download. If a chapter fails, the chain stops there and `showMessage(throwable.getMessage())` runs, the same error path as the single download. Chapters already saved stay in the cache, and `onDownload` does not fire. For "a", "b" where "b" fails, "a" is cached, the error text appears and nothing else happens.

I considered merging all the model calls into one stream with operators, but the file imports no reactive types. It only uses the `compose(bindToLifecycle()).subscribe(...)` chain it already has. Chaining by recursion in a private helper keeps to that style. Each step calls `getM().download` for the id at the current index. On success it saves the contents with the same null-tolerant loop and moves on to the next index. When the index reaches the list size it reports success. Each request stays bound to the lifecycle, so closing the page ends the chain without touching a dead view. The recursion happens inside the subscribe callback. Because the model probably delivers network results asynchronously, the stack does not grow with the number of chapters. That is worth keeping in mind if a synchronous test model is used with a very long list.

The input list is copied before use, through a `LinkedHashSet` into an `ArrayList`. That removes duplicates in order, and the chain never sees a caller mutating the list halfway through. A null or empty list returns immediately, with no message and no `onDownload`. There is nothing to download, and a success toast for nothing would mislead. The new method takes no `isPay` flag, because the single-chapter download does not use its own.

`downloadChapter` and `getChapters` keep their behaviour and signatures. The activity that implements `ChaptersContract.IView` needs no new callbacks, because the batch reports through `showMessage` and `onDownload`, which it already has. Besides the method itself, the imports gain `ArrayList` and `LinkedHashSet`. The class summary and the file header should describe batch downloading too, so they stay true.

A test with a fake model should pin down several things. For "a", "b", "a", download is called twice, in the order "a" then "b", and the second request starts only after the first completes. `saveChapter` receives every returned chapter. `showMessage("下载成功！")` and `onDownload` each happen exactly once, after the last chapter. A failure on the second id leaves the first saved, shows the throwable's message, skips `onDownload` and makes no further requests. A result with null contents is skipped without breaking the chain. An empty or null id list triggers no model call and no view callback.

I also want to confirm by hand that the lambdas capture only effectively final values: the copied list, the index parameter and `bookId`. All three are parameters that are never reassigned, so the helper compiles in the file's existing lambda style.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's whole chapter directory through the model, normalizes it with ChapterManager and
- * hands it to the view. It also downloads chapters and caches each returned chapter through
- * NovelPresenter.saveChapter. Every request is bound to the view's lifecycle, and its outcome is
+ * hands it to the view. It also downloads a single chapter, or a batch of chapters one after
+ * another, and caches each returned chapter through NovelPresenter.saveChapter. A batch reports
+ * success once at the end and stops at the first failure. Every request is bound to the view's
+ * lifecycle, and its outcome is
  * reported through view callbacks.
  */
 package com.garrolin.appread.mvp.presenter;
@@ -12,12 +14,14 @@
 import com.garrolin.libservice.server.entity.read.Chapter;
 import com.garrolin.libservice.server.entity.read.result.ChapterResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.read.model.ChaptersModel;
 
 /**
- * 目录页：加载目录、下载单章
+ * 目录页：加载目录、下载单章、批量下载多章
  */
 public class ChaptersPresenter extends BasePresenter<ChaptersContract.IView, ChaptersContract.IModel> {
 
@@ -70,4 +74,38 @@
                     getV().onDownload();
                 }, throwable -> getV().showMessage(throwable.getMessage()));
     }
+
+    /**
+     * 批量下载：按给定顺序逐章下载（重复的章节只下载一次），全部完成后提示一次并回调 onDownload；
+     * 任一章失败即停止并提示错误，已下载的章节保留在缓存中。空列表不做任何事。
+     */
+    public void downloadChapters(List<String> chapterIds, String bookId) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return;
+        }
+        downloadNext(new ArrayList<>(new LinkedHashSet<>(chapterIds)), 0, bookId);
+    }
+
+    /**
+     * 下载 chapterIds 中第 index 章，成功后继续下一章；越过末尾即整批完成。
+     */
+    private void downloadNext(List<String> chapterIds, int index, String bookId) {
+        if (index >= chapterIds.size()) {
+            getV().showMessage("下载成功！");
+            getV().onDownload();
+            return;
+        }
+        getM().download(chapterIds.get(index), bookId)
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    // Same saving rule as downloadChapter: a result without contents saves
+                    // nothing but does not break the batch.
+                    if (result != null && result.getContents() != null) {
+                        for (Chapter chapter : result.getContents()) {
+                            NovelPresenter.saveChapter(bookId, chapter);
+                        }
+                    }
+                    downloadNext(chapterIds, index + 1, bookId);
+                }, throwable -> getV().showMessage(throwable.getMessage()));
+    }
 }
